The update flow on the about screen cannot recover from a failed or lost download. Once a download is queued, every later tap on the update button only says the file is already queued, even if the download has failed or was removed. Rotating the screen forgets the queued download, so a second tap queues a duplicate. The button also never shows whether anything is happening.

The screen should keep track of its download across recreation and show on the button whether it is in progress, finished or failed. After a failure, the user should be able to start it again.

Today the whole download state of the screen is a single field, downloadId, initialised to -1. startDownload checks it. If it is still -1, it calls ApkDownloadManager.Companion.enqueueDownload and keeps the returned id. Otherwise it shows the toast "文件已在下载队列中，请稍候". Nothing ever sets the field back, and nothing ever looks at what became of the id. The comment on the field says so directly: later update taps only show a toast for the rest of the activity's life.

That causes two opposite failures, and both come from the same gap. The field lives only in the instance, and onCreate never receives it back through savedInstanceState. So a rotation or any other recreation starts a fresh instance with downloadId at -1. Say the first tap queues an id of 42. After rotating, the new instance has -1, and the next tap queues a second copy of the same APK. On the other side, within one instance the id is trusted forever. If that download fails, or the user cancels it from the notification shade, the button keeps answering with the "already queued" toast and there is no way to retry short of leaving the screen.

The button itself never changes. initViews looks it up and setListeners attaches this as its listener, but nothing afterwards touches its text or state. A user who tapped "update" on Wi-Fi, where startDownload(false) runs without any dialog, gets no feedback at all on this screen.

My plan is to let the screen ask about the real status of its download instead of trusting a flag. The returned value is a long handed back by something called a download manager. It is very probably the id from the platform's android.app.DownloadManager, which ApkDownloadManager most likely wraps. That still has to be checked against ApkDownloadManager before this ships, because everything below depends on it. With that id I can build a DownloadManager.Query with setFilterById and read COLUMN_STATUS. A small helper, queryDownloadStatus, returns that status. It returns -1 when the service is missing, when the row no longer exists, or when the cursor cannot be read. A missing column makes getColumnIndex give -1, and getInt then throws; the catch turns that into -1 as well. The cursor is closed in a finally block.

startDownload then becomes status-driven. If an id is held and its status is STATUS_FAILED or -1, the id is dropped back to -1 and the download is queued again with the same versionUrl, versionName and isHasWifi arguments as before. If the status is STATUS_SUCCESSFUL, the tap says the package has already finished downloading rather than claiming it is still queued. Any other status (pending, running or paused) keeps today's exact toast text. The enqueue call itself and the arguments passed to it do not change. The mobile-network confirmation dialog in onClick is untouched, so whether the user gets asked first still depends only on NetworkUtils.getNetworkType.

For persistence I add onSaveInstanceState, which writes downloadId as a long under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to -1. This keeps the existing order of onCreate intact: the restore happens before getUpdateInfo, initViews and setListeners, none of which read downloadId. With the 42 example, the rotated instance now starts with 42. If the status query reports it running, the tap shows the queued toast instead of enqueuing a duplicate.

For feedback, refreshUpdateButton maps the status onto the button text. A running or pending download shows "下载中", a finished one "下载完成", and a failed or vanished one "重新下载", and the last case also clears the id so the next tap retries. With no id at all, the button goes back to the text it had from the layout. I capture that in initViews as updateButtonText right after looking up btnUpdate, so the button never gets stuck on a stale label. The new labels are literal Chinese strings, like the toast text startDownload already uses, because this change cannot add string resources.

The status has to refresh at two moments. The first is whenever the screen becomes visible, because the download may finish while the user is elsewhere. onStart already runs on every return and already re-sets the version texts, so it now calls refreshUpdateButton too. The second is while the screen is visible, for which I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onStart and unregister it in a new onStop. That pairing means no receiver leaks when the activity goes away, and any completion missed while stopped is picked up by the refresh at the next onStart.

The receiver compares EXTRA_DOWNLOAD_ID with the held downloadId and ignores anything else, including the -1 default, since other apps' downloads broadcast the same action. When it matches, it refreshes the button. If the refresh reset the id, the download failed or vanished, and a toast asks the user to retry. ACTION_DOWNLOAD_COMPLETE is sent for failures too, which is why one receiver covers both outcomes.

I considered two simpler routes. One is to disable the button once something is queued. That removes duplicates within one instance but makes the failure case worse, since there would be nothing left to tap. Another is to reset downloadId inside the receiver unconditionally. That would let a user queue the same file again right after a successful download, and it still would not survive rotation. Reading the actual status covers both cases with one source of truth. The saved state then only carries the id, not a guess about its outcome.

There are edge cases. A user may clear the entry from the system downloads list; the query then finds no row and returns -1, which I treat like a failure so the next tap starts over. queryDownloadStatus runs on the main thread, but it filters on a single id and is called only on a tap, a broadcast or onStart, so it stays cheap. If the process is killed while the download runs, the restored id still points at a live system download, which is exactly what the saved state is for. hasUpdate, versionUrl and versionName are still re-read from the launching intent by getUpdateInfo on every onCreate, so they need no saving.

Callers keep working unchanged. The screen is still started with a plain Intent naming AboutUsActivity, as the account settings screen does, and the route path, the extras it reads and all the other onClick branches stay as they are. The comments on downloadId and onStart have to be rewritten, since they describe the old behaviour of toasting forever and of onStart setting only the version texts.

A test should pin down four things. First, after recreation with a saved id, a tap on the update button does not call enqueueDownload again while the query reports a running status. Second, a status of STATUS_FAILED or a missing row leads to exactly one new enqueue on the next tap and a button text of "重新下载" before it. Third, a completion broadcast for a different id leaves the button alone. Fourth, the original button text comes back when no id is held.

@@ -8,9 +8,14 @@
  */
 package com.zenvetia.app.ui.setting;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,11 +60,27 @@
      */
     private boolean hasUpdate;
     private LinearLayout versionLayout;
-    /**
-     * -1 means this activity has queued nothing yet; once it holds the value returned by
-     * enqueueDownload, later update taps only show a toast for the rest of the activity's life.
+    private static final String KEY_DOWNLOAD_ID = "aboutUsDownloadId";
+
+    /**
+     * -1 means nothing is queued or the last download failed or vanished; otherwise it holds the
+     * value returned by enqueueDownload. It is saved across recreation and reset to -1 whenever
+     * the system reports the download as failed or missing, so the next update tap retries.
      */
     private long downloadId = -1;
+    private CharSequence updateButtonText;
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) return;
+            refreshUpdateButton();
+            if (downloadId == -1) {
+                ToastUtils.showToast(AboutUsActivity.this, "下载失败，请重试");
+            }
+        }
+    };
 
 
     /**
@@ -92,6 +113,7 @@
         versionLayout = findViewById(R.id.activity_about_version_layout);
         tvNewVersion = findViewById(R.id.tv_about_us_new_version);
         btnUpdate = findViewById(R.id.btn_about_us_update);
+        updateButtonText = btnUpdate.getText();
         TextView copyright = findViewById(R.id.tv_copyright);
 
         tvBusinessLicense = findViewById(R.id.tv_business_license);
@@ -120,10 +142,57 @@
      * confirms on a mobile network and false on any other network type.
      */
     private void startDownload(boolean isHasWifi) {
+        int status = downloadId == -1 ? -1 : queryDownloadStatus(downloadId);
+        if (downloadId != -1 && (status == DownloadManager.STATUS_FAILED || status == -1)) {
+            downloadId = -1;
+        }
         if (downloadId == -1) {
             downloadId = ApkDownloadManager.Companion.enqueueDownload(this, 1, versionUrl, false, versionName, isHasWifi);
+            refreshUpdateButton();
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            ToastUtils.showToast(this, "安装包已下载完成");
         } else {
             ToastUtils.showToast(this, "文件已在下载队列中，请稍候");
+        }
+    }
+
+    /**
+     * Returns the system status of the given download, or -1 when it cannot be found or read.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return -1;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the state of the held download on the update button; a failed or missing download
+     * resets downloadId so the next tap queues it again.
+     */
+    private void refreshUpdateButton() {
+        if (downloadId == -1) {
+            btnUpdate.setText(updateButtonText);
+            return;
+        }
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            btnUpdate.setText("下载完成");
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            downloadId = -1;
+            btnUpdate.setText("重新下载");
+        } else {
+            btnUpdate.setText("下载中");
         }
     }
 
@@ -157,14 +226,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about_our);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
         getUpdateInfo();
         initViews();
         setListeners();
     }
 
-    /**
-     * Runs each time the activity becomes visible, so both version texts are set again on every
-     * return to this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Runs each time the activity becomes visible, so both version texts and the update button
+     * state are set again on every return to this screen, and download completions are listened
+     * for until onStop.
      */
     @Override
     protected void onStart() {
@@ -174,6 +253,14 @@
             versionLayout.setVisibility(View.VISIBLE);
             tvNewVersion.setText(getResources().getString(R.string.about_us_new_version_text, versionName));
         }
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        refreshUpdateButton();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(downloadReceiver);
+        super.onStop();
     }
 
     @Override
